The saved places screen is a dead end whenever the first load comes back empty or fails. The placeholder shows up, but nothing on the screen lets the user try again. After a database error, the only way to retry is to leave the screen and open it again from the user centre. A failed load also looks exactly like having no favourites.

Tapping the placeholder should reload the collection. The loading dialog should appear as it does on entry, and the placeholder should stay hidden until that load ends. Rapid repeated taps must not start overlapping loads.

Today onCreate builds the view model and initViews builds the adapter, attaches it to the list and calls loadData once. loadData creates a DisposableSingleObserver, shows the loading dialog and subscribes to collectionVm.loadDataFromDB() on the main thread. Both callbacks remove the observer, dismiss the dialog and call listView.setEmptyView(findViewById(R.id.empty_view)). onSuccess also hands the places to the adapter. That is the only load the screen ever makes.

The gap comes from how the two callbacks end. onError does exactly what an empty success does: it attaches the placeholder and stops. The placeholder has no click handling and nothing else calls loadData again. A transient failure reading the local database therefore leaves the user looking at "no favourites" with no way out except going back. The same holds if the collection really is empty and the user wants to check again.

The screen already owns a natural target for a retry gesture: the placeholder itself. I hold it in a field, emptyView, looked up once in initViews right after the list. I give it a View.OnClickListener that calls loadData. That needs one new import, android.view.View, which is part of the platform. Both callbacks then pass the field to setEmptyView instead of looking the view up again, so every attach goes to the same instance the listener sits on.

I considered adding a separate retry button or a toast carrying the error. Either would need new layout or string resources, and this change should stay inside this class and reuse what the layout already has. Tapping the placeholder needs nothing new and matches the behaviour the task asks for. I also considered making the tap work only after a failure. But the placeholder gives no visible hint of that difference, so a tap that sometimes does nothing would be more confusing than one that always reloads.

Reloading raises two issues the single initial load never had. The first is overlapping loads. A user can tap twice before the dialog appears or before the database answers, and each tap would subscribe a new observer and stack loading dialogs. I add a boolean field, loading, checked at the top of loadData. If it is already true, loadData returns at once. Otherwise it sets the flag and carries on. Both onSuccess and onError clear the flag right after removeDisposable(this), so the next tap works again whichever way the load ended.

The second issue is the placeholder during a reload. The existing comment says the empty view is attached only when a load ends so that it does not flash while loading. That property must hold for every load, not just the first. So loadData, once past the guard, calls listView.setEmptyView(null) and sets emptyView to View.GONE before showing the dialog. Both steps are needed. With a null empty view, AdapterView only makes the list itself visible; it does not touch the old placeholder, which would otherwise stay on screen behind the dialog. On the first load this is harmless: the placeholder is not attached yet, and hiding it simply asserts the state the comment already relies on. When the load ends, setEmptyView(emptyView) recomputes its visibility from the adapter: visible if the data is empty, gone otherwise. I update the comment in onSuccess to say the placeholder is detached when a load starts. I also update the header comment, which currently says the placeholder appears only after the first load ends and says nothing about retrying.

Here are two examples. Suppose the first load fails. Today the dialog closes, the placeholder shows, and tapping it does nothing. With the change, a tap finds loading false, sets it true, hides the placeholder and shows the dialog. If that load returns three places, onSuccess clears the flag, hands the three places to the adapter and reattaches the placeholder, which stays hidden because the adapter is not empty. Now suppose the user taps twice in quick succession on an empty screen. The first tap starts a load. The second finds loading true and returns without creating an observer or a second dialog.

A few things stay as they are. onDestroy still releases the view model and then the adapter. If the screen is destroyed mid-load, the disposal of the registered observer is unchanged, and the stale flag on a dying activity does not matter. The loading callbacks given to the adapter, the rate info lookup and the result the user centre receives through startActivityForResult with request code 7 are not affected. Callbacks arrive through observeOn on the main thread, as does the click, so the flag is only ever touched on one thread and needs no synchronisation.

A test alongside PlaceJobsTest, which already obtains this activity, should pin down a few points. It should check that a click on the empty view after a failed load triggers exactly one more loadDataFromDB call and shows the dialog. It should check that a second click before that load completes triggers nothing. And it should check that after a successful reload with items the placeholder is gone, while after an empty or failed reload it is visible again. Those tests probably need a stubbed view model that can fail once and then succeed; I still have to check how the existing test wires it.

@@ -2,13 +2,15 @@
  * Shows the user's saved charging places. onCreate builds a PlaceCollectionVm and a
  * collection-mode PlaceAdapter, then loads the list from the local database while a loading dialog
  * is shown. Both success and failure dismiss the dialog before attaching the empty view, so the
- * placeholder appears only after the first load ends. onDestroy releases the view model and then
- * the adapter.
+ * placeholder appears only after a load ends. Tapping the placeholder starts a new load (ignored
+ * while one is still running), which hides it again until that load ends. onDestroy releases the
+ * view model and then the adapter.
  */
 package com.valsalin.hoocharge.ui.place;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valsalin.hoocharge.R;
@@ -33,6 +35,17 @@
 
     private ListView listView;
     private PlaceAdapter adapter;
+
+    /**
+     * Placeholder shown when the list is empty; tapping it reloads the collection.
+     */
+    private View emptyView;
+
+    /**
+     * True while a load from the local database is running, so taps on the placeholder do not
+     * start a second load on top of it.
+     */
+    private boolean loading;
 
     /**
      * Replaced in onCreate before the adapter is built, so the adapter and onDestroy share that
@@ -66,6 +79,14 @@
 
     private void initViews() {
         listView = findViewById(R.id.user_list_view);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load, or recheck an empty collection.
+                loadData();
+            }
+        });
         // The current time in seconds is used to fetch the rate info handed to the adapter.
         long currentTime = System.currentTimeMillis() / 1000;
         adapter = new PlaceAdapter(new WeakReference<Activity>(this), collectionVm,
@@ -76,24 +97,35 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Detach and hide the placeholder while (re)loading; it is attached again once the load
+        // ends.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
         DisposableSingleObserver<List<ChargingPlace>> observer = new DisposableSingleObserver<List<ChargingPlace>>() {
 
             @Override
             public void onSuccess(@NonNull List<ChargingPlace> places) {
                 removeDisposable(this);
+                loading = false;
                 adapter.setData(places);
                 dismissLoadingDialog();
-                // The empty view is attached only here and in onError, so it does not flash while
-                // loading.
-                listView.setEmptyView(findViewById(R.id.empty_view));
+                // The empty view is attached only here and in onError, and detached whenever a
+                // load starts, so it does not flash while loading.
+                listView.setEmptyView(emptyView);
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(this);
+                loading = false;
                 dismissLoadingDialog();
-                listView.setEmptyView(findViewById(R.id.empty_view));
+                listView.setEmptyView(emptyView);
             }
         };
 
